MaxLinearLayout does measuring work that cannot change anything. When the parent offers a different size but the limits cut it to the same one as before, the whole child tree is measured again. Changing a limit also requests a layout even if no size offered so far reaches either the old or the new value. Both cost frames while something is resizing or a limit is animated. Please avoid this repeated work. Measured sizes and limits must stay the same, and any pending layout request must still lead to a full measure.

The cost sits in onMeasure, which always passes the clamped specs to LinearLayout. That call walks every child, and some children more than once when weights are involved. Clamping exists to turn many different incoming sizes into one, yet the code takes no advantage of it. The platform can skip a measure when the incoming spec repeats, but it compares the specs as the parent sends them. It has no idea that two different ones collapse to the same value here.

Take maxHeight at 600 with an unchanged width spec. The parent first offers a height of at most 800 and, after layout, at most 900. Both become at most 600. At present the second call measures the full subtree again and must arrive at the same answer, provided nothing below has asked for a layout. With the new lines the second call finds the same clamped pair, sets the stored dimensions and returns. If the parent instead offers 500, the clamped spec differs and the full measure runs as before.

The setters have a related weakness. They request a layout whenever the value differs from the current one, without asking whether the limit bites. Suppose the largest height offered so far is 800 and maxHeight moves from 900 to 1000. Neither value cuts anything, yet a layout is requested. Under the new condition 800 is not greater than the smaller limit, 900, so only the field changes. Moving from 1000 to 700 still requests a layout, because 800 is greater than 700.

For the setters I compare against the largest size ever offered, not the latest. A parent may measure a child several times in one pass with different sizes, and the platform may keep results for several of them. The latest size could be small while an earlier, larger one was cut by the limit and influenced the parent. A running maximum covers every size that has been measured. It never shrinks, so after a large measurement the setters may request a layout they do not strictly need, but they do not overlook one that an earlier clamped size calls for.

Before the first measurement the recorded maximum is zero, so a setter given an ordinary positive limit stores it without requesting anything. That is sound: a view that has never been measured has no result to go stale, adding it to a parent requests a layout anyway, and the first measurement reads the current fields. A negative limit still leads to a request, since zero is greater than it.

For reuse, the guard on isLayoutRequested is essential. A child that changes its text or visibility requests a layout, and that request travels up and marks this view, so equal specs alone prove nothing. While the mark is set I always do the full measure. The price is that two different incoming sizes within one requested pass still cost two measures, even if both clamp to the same value. I considered tracking requests separately to save that too, but a child's request does not reach a parent that is already marked, so a private flag could miss it.

The stored result has to be our own copy. Reading the current measured size at reuse time looks simpler, but the platform can restore an older cached size without calling onMeasure, and that size may belong to other specs. I therefore keep the width and height, including their state bits, from the last completed delegation. The children are left as that same delegation put them, so the stored pair and the subtree agree.

Exceptions need care because the catch block reports and then measures with the original specs. I clear the validity flag before delegating and set it only after the call returns normally. A failed attempt, or the fallback after it, is therefore never reused, and the next measurement goes through the full path and reports again if it fails again.

There are limits to this. A property changed without a layout request, such as a weight sum or a layout parameter edited in place, is today picked up by chance when the incoming size changes; now it may wait for a real request. Similarly, maxHeight and maxWidth are public, and code that writes them directly must request its own layout instead of relying on a later setter call. Optical layout bounds that differ from the parent's could make setMeasuredDimension adjust a stored size twice; probably nothing here uses them, but that should be checked.

A test should use a child that counts its measurements. With maxHeight at 600, heights of 800 and then 900, with a layout between them, should measure the child only for the first and give identical sizes. A child request in between must bring the count up again. For the setters, 900 to 1000 after an offered 800 should leave no layout requested, and 1000 to 700 should request one. A child that throws once should be measured in full next time.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that caps its measured width and height at maxWidth and maxHeight, both unlimited
  * by default. The limits come from layout attributes at construction or from the setters, which
- * request a new layout only when the value changes. Measuring clamps the size in each spec before
- * delegating to LinearLayout, and after any exception it reports one and measures again with the
- * unclamped specs.
+ * request a new layout only when the change can affect a size offered so far. Measuring clamps the
+ * size in each spec before delegating to LinearLayout, and reuses the previous result when the
+ * clamped specs repeat and no layout is requested. After any exception it reports one and measures
+ * again with the unclamped specs.
  */
 package dralalio.launcher.ui;
 
@@ -20,6 +21,22 @@
    public int maxHeight = Integer.MAX_VALUE;
 
    public int maxWidth = Integer.MAX_VALUE;
+
+   // The largest sizes offered by any measure spec so far. A limit at or above them cuts nothing.
+   private int largestHeight;
+
+   private int largestWidth;
+
+   // The clamped specs and the result of the last measure, valid only while hasLastMeasure is set.
+   private boolean hasLastMeasure;
+
+   private int lastHeightSpec;
+
+   private int lastWidthSpec;
+
+   private int lastMeasuredHeight;
+
+   private int lastMeasuredWidth;
 
    public final int getMaxHeight() {
       return this.maxHeight;
@@ -47,7 +64,24 @@
             heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.getMode(heightMeasureSpec));
          }
 
+         this.largestWidth = Math.max(this.largestWidth, MeasureSpec.getSize(widthMeasureSpec));
+         this.largestHeight = Math.max(this.largestHeight, MeasureSpec.getSize(heightMeasureSpec));
+
+         boolean sameSpecs = widthSpec == this.lastWidthSpec && heightSpec == this.lastHeightSpec;
+         if (this.hasLastMeasure && sameSpecs && !this.isLayoutRequested()) {
+            // Different incoming sizes were cut to the same specs, and no child asked for a layout.
+            this.setMeasuredDimension(this.lastMeasuredWidth, this.lastMeasuredHeight);
+            return;
+         }
+
+         // Cleared first, so that a measure that throws is never reused.
+         this.hasLastMeasure = false;
          super.onMeasure(widthSpec, heightSpec);
+         this.lastWidthSpec = widthSpec;
+         this.lastHeightSpec = heightSpec;
+         this.lastMeasuredWidth = this.getMeasuredWidthAndState();
+         this.lastMeasuredHeight = this.getMeasuredHeightAndState();
+         this.hasLastMeasure = true;
       } catch (Exception e) {
          ErrorReporter.report$default(new RuntimeException("MaxHeightException"), null, 2);
          // The fallback uses the original specs, so the limits are ignored for that pass.
@@ -58,16 +92,24 @@
 
    public final void setMaxHeight(int value) {
       if (this.maxHeight != value) {
+         // If neither the old nor the new limit cuts any height offered so far, the layout stands.
+         boolean affectsLayout = this.largestHeight > Math.min(this.maxHeight, value);
          this.maxHeight = value;
-         this.requestLayout();
+         if (affectsLayout) {
+            this.requestLayout();
+         }
       }
 
    }
 
    public final void setMaxWidth(int value) {
       if (this.maxWidth != value) {
+         // If neither the old nor the new limit cuts any width offered so far, the layout stands.
+         boolean affectsLayout = this.largestWidth > Math.min(this.maxWidth, value);
          this.maxWidth = value;
-         this.requestLayout();
+         if (affectsLayout) {
+            this.requestLayout();
+         }
       }
 
    }
